The progress dialog can only be closed by the code that opened it. While it is up, the back button does nothing and there is no button to press, so a user whose request is slow has to wait for the caller to clear it. Callers should be able to let the user cancel, for both the custom-message dialog and the loading dialog, with a cancel button whose label they may choose, and be told when that happens so they can stop the work. Clearing from code must not count as cancelling, and existing calls must behave as today.

Both public ways to open a progress dialog, `showDialog` and `showLoadingDialog`, end in `showProgress`, which calls `setCancelable(false)` unconditionally and adds no button. The back button is therefore ignored, and the dialog goes away only when some code calls `clearDialog`. That is right for short work that must not be interrupted, but it is awkward for a slow request, because neither method gives the caller a way to say that this wait may be abandoned.

The need is an opt-in that belongs to each call. I add an optional `onCancel` to both methods, and its presence is what makes the dialog cancellable. A separate boolean would allow a dialog that the user can close without the caller ever hearing of it, so the work would carry on behind a screen that looks idle. Tying the permission to the action rules that combination out. `onCancel` is a `Runnable`, which is easy to pass from both Kotlin and Java.

An optional `cancelString` sets the button label, and the platform's own `android.R.string.cancel` is used when it is left out. A label without an `onCancel` has no effect, and I say so in the comment on `showDialog`. The alternative of handing the `Dialog` back to the caller would also work, but each screen would then set its own listeners, and this helper would no longer know whether the dialog it holds has been closed by the user.

Existing calls have to keep working. `HealthRecordActivity` calls `showDialog` with a context and a message id, and several activities call `showLoadingDialog` with only a context. Both new parameters come last and default to null, so those calls still compile. `@JvmOverloads` keeps the shorter signatures for any Java caller. With `onCancel` null, `setCancelable(onCancel != null)` passes `false` exactly as now, and no button is set up.

There are two routes to cancelling, back and the button, and they should have one outcome. In an `AlertDialog`, which `ProgressDialog` extends, pressing a button dismisses the dialog but does not cancel it, so a cancel listener alone would miss the button. I make the button's click handler call `dialog.cancel()`, which puts both routes through the same `setOnCancelListener` callback. A tap outside the dialog is a third possible route once a dialog is cancellable. I turn it off with `setCanceledOnTouchOutside(false)`, because a stray tap should not abandon a request.

The subtle part is timing. Android delivers the cancel callback as a message on the dialog's handler, so other main-thread code can run between the moment the user cancels and the moment the listener fires. The work may finish in that gap and call `clearDialog`, or another progress dialog may be opened. The listener therefore acts only if `progressDialog` is still the same dialog instance. If it is not, the cancelled wait is already over, and running `onCancel` would stop something that has finished or disturb the dialog that replaced it.

When the check passes, the listener sets `progressDialog` to null before it runs `onCancel`. That order lets the action open a new progress dialog straight away without having its reference overwritten afterwards. `clearDialog` itself needs no new code: it calls `dismiss`, which does not trigger the cancel listener. I only add a comment there, because callers now need to know that clearing from code never runs the cancel action. The class comment also has to change, since it says that the dialog stays until `clearDialog`.

Take `showDialog(activity, R.string.prepare_schedule)` first. Under the present lines the user presses back and nothing happens, and the new lines give the same result because `onCancel` is null. Now pass a `Runnable` called `stopWork` as the third argument, which the present signature does not accept. The dialog then shows a button with the platform's cancel label. Pressing it or going back closes the dialog, `progressDialog` becomes null, and `stopWork` runs once.

For the race, suppose `showLoadingDialog(activity, stopWork)` is open, the user goes back, and a second progress dialog is opened before the callback is delivered. When the first dialog's listener fires, `progressDialog` holds the second dialog, so the identity check fails. `stopWork` does not run and the second dialog stays up. Without the check, the listener would set the reference to null and a later `clearDialog` could no longer close the second dialog, which would leave it stuck on screen. One more case is unchanged: if both the given context and `defaultContext` are null, the methods still return early, so no dialog appears and `onCancel` never runs.

A test should pin down that a dialog opened without `onCancel` ignores back and has no cancel button. It should check that back and the button each run the action exactly once, that a custom label appears on the button, and that a touch outside leaves the dialog open. It should also check that `clearDialog` closes a cancellable dialog without running the action, including when it is called after the user cancels but before the main looper delivers the callback. Because the behaviour depends on queued messages, such a test needs control of the main looper.

@@ -4,12 +4,13 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import androidx.annotation.StringRes
 
 /**
  * Shows alerts and a blocking progress dialog. At most one progress dialog is open at a time; it
- * stays until [clearDialog]. Each method uses the context it is given, or the one this helper was
- * built with when that is null.
+ * stays until [clearDialog], or until the user cancels it where the caller allows that. Each method
+ * uses the context it is given, or the one this helper was built with when that is null.
  */
 class DialogUtils(private val defaultContext: Context?) {
 
@@ -62,30 +63,63 @@
         builder.show()
     }
 
-    /** A blocking progress dialog with the message [messageId]. */
-    fun showDialog(context: Context?, @StringRes messageId: Int) {
+    /**
+     * A blocking progress dialog with the message [messageId]. The user can close it only when
+     * [onCancel] is given: with the back button, or with a cancel button labelled [cancelString] or,
+     * when that is null, with the system's own label. [onCancel] then runs. Without [onCancel],
+     * [cancelString] has no effect.
+     */
+    @JvmOverloads
+    fun showDialog(
+        context: Context?,
+        @StringRes messageId: Int,
+        onCancel: Runnable? = null,
+        cancelString: String? = null
+    ) {
         val ctx = context ?: defaultContext ?: return
-        showProgress(ctx, ctx.getString(messageId))
+        showProgress(ctx, ctx.getString(messageId), onCancel, cancelString)
     }
 
-    /** A blocking progress dialog saying that something is loading. */
-    fun showLoadingDialog(context: Context?) {
+    /**
+     * A blocking progress dialog saying that something is loading. [onCancel] and [cancelString] work
+     * as in [showDialog].
+     */
+    @JvmOverloads
+    fun showLoadingDialog(context: Context?, onCancel: Runnable? = null, cancelString: String? = null) {
         val ctx = context ?: defaultContext ?: return
-        showProgress(ctx, "Loading…")
+        showProgress(ctx, "Loading…", onCancel, cancelString)
     }
 
+    /** Closes the progress dialog, if one is open, without running its cancel action. */
     fun clearDialog() {
         progressDialog?.takeIf { it.isShowing }?.dismiss()
         progressDialog = null
     }
 
     @Suppress("DEPRECATION")
-    private fun showProgress(context: Context, message: String) {
+    private fun showProgress(context: Context, message: String, onCancel: Runnable?, cancelString: String?) {
         clearDialog()
         progressDialog = ProgressDialog(context).apply {
             setMessage(message)
-            setCancelable(false)
+            setCancelable(onCancel != null)
+            if (onCancel != null) allowCancel(this, onCancel, cancelString)
             show()
         }
     }
+
+    /** Lets the user cancel [dialog]; [onCancel] runs unless it was cleared or replaced meanwhile. */
+    private fun allowCancel(dialog: AlertDialog, onCancel: Runnable, cancelString: String?) {
+        // A stray tap beside the dialog should not abandon the work.
+        dialog.setCanceledOnTouchOutside(false)
+        val label = cancelString ?: dialog.context.getString(android.R.string.cancel)
+        // A button only dismisses the dialog, so cancel it explicitly to reach the listener below.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, label) { _, _ -> dialog.cancel() }
+        // The listener is called through the message queue, so another dialog may be open by then.
+        dialog.setOnCancelListener {
+            if (progressDialog === dialog) {
+                progressDialog = null
+                onCancel.run()
+            }
+        }
+    }
 }
